The adapter can only take a new list by reference through langwu_qinggang_shiwei_shizhuang, and the caller then has to notify the RecyclerView correctly. That is easy to get wrong here. Position 0 is a header bound with the whole list, and every row is bound with its position, so loading more items or dropping one leaves the header or the rows after it stale unless the right ranges are refreshed. The adapter should be able to replace, append to and remove from its list itself. It should redraw only what changed, keep the header current, never change the caller's list, and let callers read what is currently shown.

Today the adapter keeps its list in one field, items, and it only changes when langwu_qinggang_shiwei_shizhuang stores whatever reference the caller hands in. Its comment says this plainly: nothing is notified, so the caller must tell the RecyclerView. getItemCount returns items.size(), getItemViewType returns 1 for position 0 and 0 for anything else, and onBindViewHolder binds the header holder with the whole list and every row holder with its index plus the list.

That layout makes outside notification fragile. The header's content depends on the entire list, not on one element. Appending a page of items therefore changes what the header should show, even though position 0 itself did not move. The rows get their position as an argument, so removing one element shifts the meaning of every later position. Those rows keep whatever index they were last bound with until they are rebound. A caller who writes only notifyItemRangeInserted or notifyItemRemoved, which is the natural thing to do, ends up with a stale header or rows that show the wrong element. The simplest outside option is notifyDataSetChanged, which redraws everything and throws away animations.

There is also an ownership problem. Because the setter keeps the caller's reference, any in-place change the adapter made to items would also change the caller's list. If the caller passed a fixed-size or unmodifiable list, the change would throw. So a notifying add or remove cannot simply call items.add or items.remove.

I want three operations that own their notifications. First, a replace that copies the given list into a fresh ArrayList and calls notifyDataSetChanged, treating null as an empty list so the field never becomes null. Second, an append that builds a new list from the current items plus the new ones and reports the inserted range. Third, a remove by position that copies, removes and reports the removal together with whatever else has shifted. Each one assigns a new list to items instead of mutating the old one. The caller's list stays untouched, and the rule that items is never null keeps holding. I also add a read-only view of the current list via Collections.unmodifiableList, so a paging caller can see how much is loaded without getting a handle it could mutate behind the adapter's back.

I leave langwu_qinggang_shiwei_shizhuang exactly as it is. Callers that set a list and notify on their own must keep seeing the same behaviour, without a second redraw appearing. I only extend its comment to point at the copying, notifying alternatives. I also considered a DiffUtil-based replace. That would need a notion of item identity and content equality for RTESegregativeSaccharizeO, which this class does not define and should not guess. Plain range notifications fit what the adapter actually knows: where things were inserted or removed.

The header needs one shared rule, so I put it in a small private helper. If the list is not empty, notify position 0 as changed. The append calls it only when the list was already non-empty before the append. When start is 0, the new elements are inserted from position 0 on, and the insert notification already makes the RecyclerView create and bind the header.

The remove is the subtle case. After notifyItemRemoved(position), every surviving row from that position to the end has a new index. So I also notify a changed range from position with length remaining.size() - position, but only when that length is positive, meaning the removed element was not the last one. When position is 0, that range starts at 0 and already covers the new header. The element that used to be at 1 now sits at 0 and gets view type 1. I expect the RecyclerView to see that the type at that position changed and create a header holder instead of reusing the row holder. That is what keeps the cast in onBindViewHolder valid. A test should check this. When position is greater than 0, the header is outside the changed range, so the helper refreshes it separately. An out-of-range position throws IndexOutOfBoundsException with the position and size in the message, in line with List.remove. Silently ignoring the call would hide caller bugs. The method returns the removed element so the caller can offer an undo or log it.

Take a concrete list [A, B, C]. Today, appending [D, E] means the caller must mutate its own list or set a new one and notify by hand, and the natural notifyItemRangeInserted(3, 2) leaves the header bound to three items. With the new append, items becomes a fresh [A, B, C, D, E] and the caller's list is unchanged. The adapter reports an insertion at 3 with count 2, and because start was 3 it also reports position 0 as changed, so the header is rebound with all five.

Removing at 1 from [A, B, C] leaves [A, C]. The adapter reports removal at 1 and a changed range of one item at 1, so C's row is bound with index 1 rather than its old 2. It also reports the header as changed. Removing at 0 from the same list leaves [B, C], with removal at 0 and a changed range of two from 0, so B moves into the header slot. Removing at 2 leaves [A, B] with only the removal and the header refresh, since nothing after it shifted. Removing at 3 throws.

Edge cases beyond those: appending null or an empty list returns at once with no notification, because nothing changed. Replacing with null shows an empty list, and getItemCount returns 0 as before any list was set. If a caller mixes the old setter with the new methods, the first notifying call copies the caller's list, so from then on the two no longer share storage. The read-only view wraps whatever items is at that moment. After the plain setter that is still the caller's reference, which matches how that setter has always behaved.

Besides the new methods, the comments have to stay true. The file header currently says the list comes from langwu_qinggang_shiwei_shizhuang, which is no longer the only source. I add that the notifying methods also rebind the header after each change. The field comment gains a note that the adapter replaces the list with a fresh copy rather than mutating it. The import list gains java.util.Collections for the read-only view. Nothing about view types, layouts, the holders or the text and number fields changes.

A test with a mocked or registered AdapterDataObserver should pin down the exact notifications. For the append on a non-empty list: an insert at the old size with the new count, then a change at 0. For an append on an empty list: only the insert. For removals: the removal, the shifted range and the header refresh, for the first, a middle and the last position. It should also check that the caller's original list keeps its contents after an append and a remove, that the read-only view rejects add, and that the out-of-range position throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RTESegregativeSaccharizeO items in a RecyclerView, with position 0 drawn by a
  * header holder and every other position by a row holder. The list comes from
- * langwu_qinggang_shiwei_shizhuang and drives the item count, the view type and binding. The
- * header holder gets the whole list, and each row holder gets its position plus the list. The text
+ * langwu_qinggang_shiwei_shizhuang, or from the replace, append and remove methods that notify the
+ * RecyclerView themselves, and drives the item count, the view type and binding. The header holder
+ * gets the whole list, so the notifying methods also rebind it after any change, and each row
+ * holder gets its position plus the list. The text
  * and number fields are set to fixed values by their init methods and read back by getters, and
  * binding never uses them.
  */
@@ -19,6 +21,7 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTEUnalloyedDepersonalizeAircrewmanHoulder1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEOxidiseCalcsparAscocarpousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,16 +36,67 @@
 
     /**
      * Starts empty so getItemCount returns 0 before any list is set; it must never become null,
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. The adapter's own methods replace it with a fresh
+     * copy instead of changing it in place, so a list passed in by a caller is never modified.
      */
     private List<RTESegregativeSaccharizeO> items = new ArrayList<>();
 
     /**
      * Stores the caller's list reference as is and does not call notifyDataSetChanged, so the
-     * caller must notify the adapter before the RecyclerView redraws.
+     * caller must notify the adapter before the RecyclerView redraws. The replace, append and
+     * remove methods below copy the list and notify on their own.
      */
     public void langwu_qinggang_shiwei_shizhuang(List<RTESegregativeSaccharizeO> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of the given list and redraws everything. Null is shown as an empty list.
+     */
+    public void replaceItems(List<RTESegregativeSaccharizeO> newItems) {
+        this.items = newItems == null ? new ArrayList<RTESegregativeSaccharizeO>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, reports the inserted range and rebinds the
+     * header, which is bound with the whole list. Null or empty input changes nothing.
+     */
+    public void appendItems(List<RTESegregativeSaccharizeO> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<RTESegregativeSaccharizeO> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+        if (start > 0) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it are rebound because
+     * they are bound with their position, and the header is rebound because it sees the whole
+     * list. Removing position 0 makes the next item the header.
+     */
+    public RTESegregativeSaccharizeO removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        List<RTESegregativeSaccharizeO> remaining = new ArrayList<>(items);
+        RTESegregativeSaccharizeO removed = remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        if (position > 0) {
+            notifyHeaderChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -73,12 +127,27 @@
         return items.size();
     }
 
+    /**
+     * Read-only view of the list currently shown.
+     */
+    public List<RTESegregativeSaccharizeO> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
     public String get_the_countersink_muscoid_fireworm() {
         return firstText;
     }
 
     public void init_countersink_muscoid_fireworm() {
         this.firstText = "每次出门，妈妈都在家～，等我归来。";
+    }
+
+    // The header at position 0 is bound with the whole list, so it must be rebound whenever the
+    // list changes, even when position 0 itself did not move.
+    private void notifyHeaderChanged() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     // The first row uses the header layout (type 1), all others the item layout (type 0)
